The cloud stand-in always starts on whatever free port the system hands out, so every run of the host gets a different API address. When running the host by hand, it should be possible to ask for a fixed port instead. A bad value should fail clearly rather than silently falling back.

Today onCreate stops any earlier stand-in and then calls cloud(CloudServer.start(0)). Port 0 means any free port, so the address saved as CUSTOM_URL and LAST_CUSTOM_URL, the crash report address and the proxy ports all change from run to run. For the test jobs this does not matter. For someone running the host interactively it is awkward, because the host only prints the chosen address after startup. Pointing an outside tool at the stand-in, or keeping a bookmark, is then impossible.

I want an opt-in system property, host.cloudPort, read by a small private helper that onCreate passes to CloudServer.start instead of the literal 0. A system property fits this class: it already configures the JVM through System.setProperty for the proxies and trust store. A property can also be given on the command line without touching any caller. A static setter would be the alternative, but it would have to be called before Robolectric creates the application, and the host's launch code does not offer a clean point for that. The default stays 0, so unless someone sets the property, tests and the stored addresses behave exactly as now.

Some edge cases. An unset or blank property gives 0. A value that is not a number, or one outside 1 to 65535, throws IllegalStateException naming the property and the value. That matches how the file already turns reflective failures into IllegalStateException, and it avoids a silent fallback to a random port that would defeat the point. Because onCreate stops the previous cloud before starting a new one, a fixed port is released before it is bound again. Host probably restarts a lost cloud on its remembered port itself, so that path does not depend on the property. The class comment stays true.

Some examples. With no property set, start(0) is called as before. With -Dhost.cloudPort=8080 the stand-in binds 8080, and apiUrl() and the proxy port follow from it. With "abc" or "70000" the start fails at once with a message quoting that value. A test should pin down that the unset case still yields an ephemeral port.

@@ -30,7 +30,7 @@
         if (cloud != null) {
             cloud.stop();
         }
-        cloud(CloudServer.start(0));
+        cloud(CloudServer.start(cloudPort()));
         freshProcess();
         AndroidKeyStore.install();
         // Android gives every installed app a native library folder; Fresco's SoLoader reads it.
@@ -116,6 +116,23 @@
         }
     }
 
+    /** The port the cloud stand-in listens at: any free one, unless the system property host.cloudPort names one (a fixed address while the host runs). */
+    private static int cloudPort() {
+        String port = System.getProperty("host.cloudPort");
+        if (port == null || port.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int p = Integer.parseInt(port.trim());
+            if (p < 1 || p > 65535) {
+                throw new IllegalStateException("host.cloudPort out of range: " + port);
+            }
+            return p;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("host.cloudPort is no port number: " + port, e);
+        }
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
